A tap on a grid cell is reported to the listener, but the pager keeps no trace of it. A picker therefore cannot show which item is chosen, and anything a caller paints on a cell is lost when its page is built again.

Please add an opt-in single-choice mode, off by default, in which the tapped cell stays in the selected state across paging and rebuilds. Callers should be able to read, set and clear the selection without firing the click listener or turning the page. Switching the mode, installing another adapter or shrinking the list past the selection clears it.

Today a cell's click handler does one thing: if `itemClickListener` is set, it calls `onItemClick(position)`. No field in the pager remembers that position, and the cell the user touched looks the same after the tap as before. For a launcher-style grid that is fine. For a picker it is a gap, and I know the program uses this widget for a mood grid of 2 rows by 5 columns, where seeing the chosen item is probably what the user expects.

A caller can hardly fill the gap from outside. `onItemClick` hands over a position and not a view, so the caller would have to find the cell itself. Even then the mark would not last, because no view is recycled and every page build asks the `ListAdapter` for a fresh cell with a null convert view. Whatever was painted on the old view is gone after the page has been dropped and built again. The pager knows both the position and the moment a cell is created, so the state belongs there.

Take that 2 by 5 grid with 13 items and a tap on position 11. Under the present lines the listener receives 11 and nothing else happens. With the mode on, `setSelectedPosition(11)` runs first, the cell on page 1, row 0, column 1 turns selected, and then the listener receives 11 as before. If the user swipes far enough for that page to be destroyed and comes back, the rebuilt cell compares 11 with `selectedPosition` and is selected again.

The mode has to be opt-in. An adapter may already set the selected state on the views it returns, and existing screens must not start to look different. With `singleChoice` false, `instantiateItem` leaves the selected state of the cell alone, and `setSelectedPosition` returns at once, so the extra call in the click handler has no effect. I use the platform's own `setSelected` rather than a background or colour, since that lets each cell layout decide through its state drawables what selected looks like, and a view group passes the state on to its children.

The simplest way to show a new selection would be to store the index and call `pagerAdapter.notifyDataSetChanged()`, as `onChanged` already does. I don't want that for a tap. It would rebuild the pages and ask the adapter for every cell again only to flip a flag on two views, and it would replace the very view that is handling the click. So a tap updates in place: `markCell` clears the old cell and sets the new one.

To find a cell in place I need to know which page a child of the pager stands for, as child order in a `ViewPager` need not follow page order. The page's outer `LinearLayout` is created in `instantiateItem`, so its tag is free for me to use, and I store the page number there. I deliberately keep off the cells' own tags, because adapters commonly keep view holders in them. For the same reason I compare only the pager's direct children and avoid `findViewWithTag`, which would also search inside the cells.

The lookup divides the position by `pageSize()` for the page, then splits the remainder by `columns` into row and column. For 11 on a page of 10 that gives page 1 and remainder 1, hence row 0 and column 1. This relies on cells being laid out row by row, which is how the page loops run. If the page isn't built at that moment, the loop finds nothing and nothing needs doing, since `instantiateItem` reads `selectedPosition` when the page is created.

Switching the mode is a different case from a tap. It is rare, and cells that already exist may carry a selected state from their adapter that the pager should take over, or should give back when the mode goes off. There a rebuild is the right tool, so `setSingleChoice` clears the selection and notifies the pager adapter. A call with the value already in force returns early; otherwise a repeated setup call would throw away the user's choice.

The selection is an index, and it needs care when the data moves. `setAdapter` resets it before the internal adapter is installed, as an index into one list means nothing in another. In `onChanged` I clear it when it is no longer below the new count, before the pages are rebuilt: with 11 selected and the list shrinking to 8 items, it becomes `NO_SELECTION`, while a shrink to 12 keeps it. If items are inserted ahead of the selected one, the index stays and so points at a different item. Following the item would need stable ids, which not every adapter provides, so a caller who reorders the list has to set the selection again.

`setSelectedPosition` treats any position outside the list, or any position without an adapter, as a request to clear. That makes `NO_SELECTION`, which is -1, the natural argument for clearing. Because `setAdapter` resets the index, a preselection has to come after the adapter is set. The method neither calls the listener nor changes the page: a caller restoring a saved choice shouldn't look like a user tap, and whoever wants the page turned can still use the pager's own page methods.

In the click handler the selection is updated before the listener is called, so that `getSelectedPosition()` inside `onItemClick` already returns the tapped position. A second tap on the selected cell leaves it selected and still reaches the listener. I don't make it toggle, since a picker usually wants a choice to stick, and a listener that wants toggling can clear the selection itself.

Tests should pin down that with the mode off a tap selects nothing and the listener gets the same position as now. With the mode on, tapping 3 and then 4 should leave only 4 selected, and the selection should still show after its page is destroyed and built again. I would also check that a programmatic selection doesn't fire the listener, that the shrink from 13 items to 8 clears 11, and that a new adapter and a mode switch both leave `NO_SELECTION`.

@@ -37,11 +37,25 @@
     private int columns = 1;
     private ListAdapter adapter;
     private OnGridItemClickListener itemClickListener;
+
+    /** 没有选中任何格子 */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * selectedPosition is an index into the ListAdapter and stays NO_SELECTION while singleChoice
+     * is off.
+     */
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
     private final GridPagerAdapter pagerAdapter = new GridPagerAdapter();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A list that shrinks past the selected index leaves nothing to mark.
+            if (selectedPosition >= adapter.getCount()) {
+                selectedPosition = NO_SELECTION;
+            }
             pagerAdapter.notifyDataSetChanged();
         }
     };
@@ -67,6 +81,8 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // An index into the replaced list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -77,6 +93,57 @@
 
     public void setOnItemClick(OnGridItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** 单选模式：点击的格子保持 selected 状态，默认关闭；切换模式会清除选中 */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedPosition = NO_SELECTION;
+        // Fresh cells drop any selected state left over from the other mode.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中 ListAdapter 里的某个位置，不触发点击回调，也不翻页；位置无效时取消选中。
+     * 只在单选模式下有效，需在 setAdapter 之后调用
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        boolean valid = adapter != null && position >= 0 && position < adapter.getCount();
+        int newPosition = valid ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        markCell(selectedPosition, false);
+        selectedPosition = newPosition;
+        markCell(selectedPosition, true);
+    }
+
+    /** 当前选中的位置，没有则为 NO_SELECTION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markCell(int position, boolean selected) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        Integer page = position / pageSize();
+        int cellInPage = position % pageSize();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (page.equals(child.getTag())) {
+                ViewGroup row = (ViewGroup) ((ViewGroup) child).getChildAt(cellInPage / columns);
+                row.getChildAt(cellInPage % columns).setSelected(selected);
+                return;
+            }
+        }
+        // A page that is not built right now picks the state up in instantiateItem.
     }
 
     private int pageSize() {
@@ -121,6 +188,8 @@
         public Object instantiateItem(ViewGroup container, int page) {
             LinearLayout pageView = new LinearLayout(container.getContext());
             pageView.setOrientation(LinearLayout.VERTICAL);
+            // markCell finds the page by this tag; child order need not follow page order.
+            pageView.setTag(page);
             for (int r = 0; r < rows; r++) {
                 LinearLayout row = new LinearLayout(container.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,9 +201,14 @@
                     if (position < adapter.getCount()) {
                         // No view is recycled; every page build asks for a fresh cell.
                         cell = adapter.getView(position, null, row);
+                        if (singleChoice) {
+                            cell.setSelected(position == selectedPosition);
+                        }
                         cell.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Selected first, so the listener already reads the new position.
+                                setSelectedPosition(position);
                                 if (itemClickListener != null) {
                                     itemClickListener.onItemClick(position);
                                 }
